Adding a product to a brand-new guide list only happens directly when the user has no list modified today. Otherwise the user is always sent through the list picker first. A screen that already knows the user wants a fresh list needs a way to ask for one directly, with no lookup or dialog. Existing addProduct calls must keep working exactly as they do now.

The target list is currently settled in one of three ways: a given list id, a list picked from a dialog of lists modified today, or a new list when none exist. The third way depends on the result of the lookup, not on what the caller wants. fetchGuideList queries the user's lists for the store, and only an empty result leads straight to creating one. Even if the user can ask for a new list from inside the dialog, a screen with its own "new list" action still has to pay for the lookup and show a picker whose answer it already knows.

The step I need already exists as createGuideList, so what is missing is a public way to reach it. I considered a flag on addProduct, but SMGProductDetailActivity passes its arguments by position, including lambdas. An extra parameter could shift those arguments or take the place of a trailing lambda. A flag would also allow a contradictory call that gives a list id and asks for a new list at once. A separate addProduct2NewList avoids both problems. It needs no FragmentManager either, because it never shows a dialog.

Take skuid "1001", storeCode "8001" and a user with one list modified today. With addProduct and no list id, the lookup finds that list and the user has to pick in the fragment before anything is added. With addProduct2NewList, the state goes to STATE_LOADING, the create request is sent, and on success successCallback receives TYPE_NEW with the new list's number. For a user with no list today, both functions end with a new list, but the new one saves the lookup request.

A null skuid has to stop before the create request, otherwise the user would be left with a list made for no product. I keep the rule addProduct follows, which is to return with no callback, and I check it before STATE_LOADING so that a loading indicator is never left on. An exception during the requests resets the state to STATE_IDLE and passes null to errorCallback. When the server refuses the create, createGuideList shows a Toast and errorCallback stays silent. I leave that behaviour alone, since addProduct shares it, but I state it in the comment because a caller of the new function meets it more directly. Each call creates another list, so a screen should probably disable its button while the state is STATE_LOADING.

The file comment describes only the three-way choice and names addProduct as the one function that launches work, so it has to mention the second function too. A test should use a user who has a list modified today and check that no lookup request is sent and that TYPE_NEW arrives with the created number. It should also check that a null skuid sends no request and invokes no callback, and that a thrown exception gives STATE_IDLE followed by errorCallback with null.

@@ -1,7 +1,8 @@
 /*
  * Adds a product to one of the user's shop guide lists through the remote list service. The target
  * list is chosen in one of three ways: a given list id, a list the user picks from a dialog of
- * lists modified today, or a newly created list when none exist. addProduct launches the work on
+ * lists modified today, or a newly created list when none exist. addProduct makes that choice,
+ * while addProduct2NewList always creates a new list. Both launch the work on
  * viewModelScope, and each request runs on Dispatchers.IO before results return to the callbacks.
  * stateCallback reports STATE_LOADING before requests and STATE_IDLE after them. successCallback
  * receives TYPE_NEW or TYPE_OLD together with the list number.
@@ -70,6 +71,32 @@
             } else {
                 addProduct2GuideList(skuid,listId,storeCode,successCallback,errorCallback,stateCallback,TYPE_OLD)
             }
+        }
+    }
+
+    /**
+     * Adds the product to a list created for it, even when lists modified today exist; there is no
+     * lookup and no dialog. successCallback receives TYPE_NEW with the new list's number. When the
+     * server refuses the create, a Toast is shown and errorCallback is not invoked.
+     */
+    fun addProduct2NewList(
+            skuid: String?,
+            storeCode: String?,
+            successCallback: ((String?, String?) -> Unit)? = null,
+            errorCallback: ((String?) -> Unit)? = null,
+            stateCallback: ((Int?) -> Unit)? = null
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            stateCallback?.invoke(STATE_IDLE)
+            errorCallback?.invoke(null)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            // As in addProduct, a null skuid ends with no callback; no list is created for it.
+            if (skuid == null) {
+                return@launch
+            }
+            stateCallback?.invoke(STATE_LOADING)
+            createGuideList(skuid, storeCode, successCallback, errorCallback, stateCallback)
         }
     }
 
